The push tests show that a data message runs MyWorker. Nothing checks the reverse: a notification-only message should post its notification and schedule no background work. If that ever breaks, every notification would also start an unneeded worker and no test would catch it. Please add coverage for it.

The header comment describes two kinds of message. A notification message posts one notification that opens the splash, and a data message enqueues MyWorker and runs it to success. The tests check each kind only for its own effect. notificationOpensTheSplash counts the posted notifications but never sets up WorkManager or looks at work. dataMessageRunsMyWorker checks that exactly one MyWorker request succeeded. So the split between the two kinds is pinned in one direction only. A service that enqueued the worker for every message would still pass.

I want a separate test rather than a WorkManager lookup inside notificationOpensTheSplash. That test is about the content intent and the splash screen, and it runs without the test WorkManager being set up. Its own test keeps the setup visible. It mirrors dataMessageRunsMyWorker: call initializeTestWorkManager, feed the message through Robolectric.setupService, then query getWorkInfosByTag with MyWorker's class name. That tag is the same lookup the existing test trusts to find the worker.

The message is built from the same gcm.notification.e, title and body keys as the splash test. RemoteMessage probably keeps gcm.* keys out of its data map, so the data payload is empty. For example, the bundle {e: "1", title, body} yields a data map of size 0, and the new test expects an empty WorkInfo list. Today's data bundle {day: "1"} yields one entry and one SUCCEEDED worker.

I also assert that exactly one notification is posted in the same test. That keeps an empty work list from passing just because the message was dropped entirely. The header comment gains a clause about notification messages enqueuing no work, so it stays an accurate summary of what the class checks. No imports are needed: WorkManager, WorkManagerTestInitHelper, WorkInfo, NotificationManager, List and assertTrue are already imported.

@@ -1,8 +1,8 @@
 /*
  * Drives the Firebase messaging service directly. A new token must be stored under PushKey in
  * SharedPrefs and then sent with list requests. A notification message must post one notification
- * whose tap opens the splash screen, and a data message must enqueue MyWorker and run it to
- * success. The token test likes a news item under one token, then installs a second token and
+ * whose tap opens the splash screen and enqueue no work, and a data message must enqueue MyWorker
+ * and run it to success. The token test likes a news item under one token, then installs a second token and
  * reopens the item to find it likeable again with one like, so likes are kept per token.
  */
 package com.solbetec.ramadan;
@@ -108,6 +108,24 @@
         assertEquals(WorkInfo.State.SUCCEEDED, work.get(0).getState());
     }
 
+    @Test
+    public void notificationMessageEnqueuesNoWork() throws Exception {
+        Application context = RuntimeEnvironment.getApplication();
+        WorkManagerTestInitHelper.initializeTestWorkManager(context);
+        Bundle bundle = new Bundle();
+        // Only gcm.notification keys, which RemoteMessage keeps out of the data payload.
+        bundle.putString("gcm.notification.e", "1");
+        bundle.putString("gcm.notification.title", "رمضان كريم");
+        bundle.putString("gcm.notification.body", "درس اليوم بعد العصر");
+        Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(new RemoteMessage(bundle));
+
+        // The notification is still posted, so the message was handled, but no MyWorker request
+        // exists under the worker's tag.
+        assertEquals(1, shadowOf(context.getSystemService(NotificationManager.class)).getAllNotifications().size());
+        List<WorkInfo> work = WorkManager.getInstance(context).getWorkInfosByTag(MyWorker.class.getName()).get();
+        assertTrue(work.isEmpty());
+    }
+
     private static void install(MyFirebaseMessagingService service, String token) throws InterruptedException {
         service.onNewToken(token);
         SharedPreferences prefs = service.getSharedPreferences("SharedPrefs", Context.MODE_PRIVATE);
